A series-offer response can be read and written, but nothing answers the question its order limits exist for: can this amount be ordered? Every screen that needs to know has to compare the minimum, maximum and multiple itself, and must remember that a limit missing from the response is held as 0. Make it possible to ask one offer whether it accepts an amount, and to ask the offer list or the whole response which offers do. Limits are inclusive, a missing limit does not restrict, and zero or negative amounts are never accepted. JSON reading and writing stay as they are.

The three levels of this response are plain carriers today. The root has a public outputSchema, the middle level has a public listSeriesOffer, and each offer has public number and text fields. Apart from converting to and from JSON, the file header promises nothing. So an order form that wants to know whether an amount fits an offer has to pull out the limits and compare them itself, and a screen that wants to show only suitable offers has to walk down from the root first.

What makes this worth settling here is the way a missing limit looks. The class comment on the offer says its numeric fields are primitives that start at 0, and the header says a key absent from the input leaves its field unchanged. Together that means a fresh offer read from a response without a maximum holds 0 there, which cannot be told apart from a maximum of 0. The natural comparison, amount greater than maximum, then turns down every positive amount. That convention belongs to this class, so the code that interprets it should sit here too.

I start with the single offer. A method taking a long amount returns false for anything at or below zero and for anything under minPemesanan. It then compares with maxPemesanan only if that is above 0, and finally asks for a remainder of zero against kelipatanPemesanan, again only if that is above 0. The minimum needs no special case: a missing one is 0, and every amount that gets that far is already positive. The guard on the multiple matters more, because a long remainder by 0 throws ArithmeticException.

Take an offer with a minimum of 1000000, a maximum of 5000000 and a multiple of 1000000. At present there is nothing to call, and a caller has to write all three comparisons. With the new method, 3000000 gives true, and so do 1000000 and 5000000, since both ends are inclusive. 2500000 gives false, because it leaves a remainder of 500000, and 6000000 gives false because it is over the maximum.

Now take the same offer with the maximum left out of the response, so maxPemesanan is 0. A caller writing the plain comparison today finds 3000000 greater than 0 and refuses it. The new method skips that test and returns true, while 2500000 is still refused because of the multiple. An offer that was never filled accepts any positive amount, which follows from the same rule: no limit stated, no restriction.

One alternative would be to make the limits nullable, so that missing and 0 become different values. I don't want that: the fields are public and primitive, other code may use them as such, and their written form could change with them. Starting the maximum at a huge number instead of 0 has the same trouble, since an unfilled offer would then probably be written out with that number. Reading 0 as "not stated" in one method leaves the stored values alone.

The list level gets a method that returns the accepting offers in their existing order, and the root gets one of the same name that passes the question down. Both have to cope with absence. The comment on outputSchema says it becomes null when the input holds null, and the offer array is a reference that starts as null. In both cases an empty list is the honest answer, as no offer accepts the amount. A null element is skipped too, because a JSON array can contain one. The result is always a new list, so adding to it or removing from it does not disturb listSeriesOffer, though the offers inside are the same objects.

I leave the order period out on purpose. The dates are text, and I would have to assume a format to compare them. An answer that silently covered only some date formats would be worse than one that is clearly about the amount, so the method comment says that tglMulaiPemesanan and tglAkhirPemesanan are not looked at. I also take the multiple as counted from zero, not from the minimum. That is the plain reading of the field name, but it is probably worth confirming against the service's rules.

Existing users should notice nothing. Elsewhere in the program an offer is created with its no-argument constructor and written by calling invoke with three arguments, and both keep working, because I only add methods and no field or constructor. The new names could in principle meet something inherited by the root, so that still has to be checked when it is compiled. The header and the offer's class comment need a sentence each, as the file now does more than convert and 0 gains a stated meaning for the limits.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, one off on either side with the multiple unset, and an amount that misses the multiple. Next come 0 and a negative amount against an unfilled offer, both refused, and each limit left at 0 in turn. For the list and the root, I want a mixed list that keeps its order, a null element, a null array and a null outputSchema, the last two giving an empty list.

@@ -5,10 +5,13 @@
  * emit a key, then a value writer from StringsKt___StringsKt.write for that field's type. Every
  * level reads itself in place: it loops over keys, turns each into an integer with indexer.invoke
  * and switches on it, taking nested values from adapters that cask.adapterFor returns. A key
- * absent from the input leaves its field unchanged.
+ * absent from the input leaves its field unchanged. Apart from the conversion, every level can be
+ * asked about an order amount: an offer tells whether it accepts the amount, and the two levels
+ * above it return the offers that do.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ActivityWelmaTermsAndConditionsBinding;
@@ -32,6 +35,17 @@
      */
     @hexToLongImpl(read = "output_schema")
     public SeriesOfferList outputSchema;
+
+    /**
+     * Returns the offers of this response that accept an order of the given amount, in the order
+     * of the response; the list is empty when outputSchema is null.
+     */
+    public final List<SeriesOffer> offersAccepting(long amount) {
+        if (outputSchema == null) {
+            return new ArrayList<>();
+        }
+        return outputSchema.offersAccepting(amount);
+    }
 
     /**
      * Writes this root as one object, with writer.read() first and writer.invoke() last around
@@ -98,6 +112,23 @@
         public List<SeriesOffer> listSeriesOffer;
 
         /**
+         * Returns the offers that accept an order of the given amount, in list order. The result
+         * is always a new list, so changing it leaves listSeriesOffer as it is.
+         */
+        public final List<SeriesOffer> offersAccepting(long amount) {
+            List<SeriesOffer> accepting = new ArrayList<>();
+            if (listSeriesOffer != null) {
+                for (SeriesOffer offer : listSeriesOffer) {
+                    // a JSON array may hold null elements, which accept nothing
+                    if (offer != null && offer.acceptsPemesanan(amount)) {
+                        accepting.add(offer);
+                    }
+                }
+            }
+            return accepting;
+        }
+
+        /**
          * Writes an object with a single list entry, bracketed by writer.read() and
          * writer.invoke() as in the root.
          */
@@ -149,7 +180,8 @@
 
     /**
      * One offer record; its numeric fields are primitives that start at 0, and its text fields are
-     * Strings that start as null.
+     * Strings that start as null. In the order limits (minPemesanan, maxPemesanan and
+     * kelipatanPemesanan) a 0 therefore stands for a limit that the input did not state.
      */
     public static class SeriesOffer {
 
@@ -206,6 +238,23 @@
 
         @hexToLongImpl(read = "tingkat_kupon_awal")
         public double tingkatKuponAwal;
+
+        /**
+         * Tells whether an order of the given amount fits the limits of this offer: at least
+         * minPemesanan, at most maxPemesanan and a whole multiple of kelipatanPemesanan. Only the
+         * amount is judged; tglMulaiPemesanan and tglAkhirPemesanan are not looked at.
+         */
+        public final boolean acceptsPemesanan(long amount) {
+            if (amount <= 0 || amount < minPemesanan) {
+                return false;
+            }
+            // Without a stated maximum the field is 0, which must not turn every amount down.
+            if (maxPemesanan > 0 && amount > maxPemesanan) {
+                return false;
+            }
+            // An unstated multiple is 0 as well, and a remainder by 0 would throw.
+            return kelipatanPemesanan <= 0 || amount % kelipatanPemesanan == 0;
+        }
 
         /**
          * Writes every field in declaration order. Primitive fields are written without any check,
